Recoloring an existing appearance style from a generated one is nearly all or nothing. Only the book group colors can be left out, while the Bible, study and interface colors are always overwritten. Someone who has tuned their annotation or interlinear colors by hand loses them as soon as they recolor anything else.

Callers should be able to choose which parts take new colors: Bible text with its backgrounds, annotations, interlinear, study and interface. Unchosen parts must keep their colors. If nothing at all is chosen, the style should come back with its own generation params. Existing calls must behave as they do today.

At present transfer takes target, generated and a single Boolean, includeBookColors. That flag decides whether the books field receives the generated groupForegroundColors or stays as it is. The other color-bearing fields have no such choice: bible always goes through transferBible, study always goes through transferStudy, and interfaceAppearance always receives generated.interfaceAppearance.colors. So the code already accepts that a user may want to protect one part of a style from a recolor, but it offers that protection for books only.

The cost is clearest inside the Bible section. A single copy call there recolors the reading text, the remark marker and annotation styles, the background colors and the interlinear styles together. These serve different purposes, and a user may well tune annotation colors as a personal code that has nothing to do with the theme. When such a user applies a new generated palette to the reading text, the annotation colors are replaced as well, and nothing in the signature lets the caller prevent it.

I want the caller to pass a set of sections, with all of them as the default. I considered adding more Booleans next to includeBookColors, since that is the style the code suggests. Five extra Booleans at a call site are easy to swap by mistake, though, and a user interface with checkboxes maps more naturally onto a set. An enum nested in the object keeps the vocabulary next to the function that interprets it.

The books stay controlled by includeBookColors. Making them a section too would give two ways to ask for the same thing, and I would then have to define what happens when they disagree. The parameter is part of the present contract and has no default, so leaving it alone is the compatible choice. The comment on the enum should say this, because a reader will otherwise wonder why books are absent from it.

MaterialAppearanceStyleGenerator calls transfer today. The new parameter goes last and defaults to every section, so that call still compiles whether it uses positional or named arguments. With the full set each section condition is true, and because the set is then not empty, the generation params come from generated exactly as they do now. For the default I use values() turned into a set, which works on any Kotlin version the project may be on.

For the Bible part I split the one large copy into three functions: one for the reading text, one for annotations and one for interlinear styles. The alternative is to keep a single copy and put a condition on every argument, which would repeat the same check many times and make it easy to forget one. With three functions each field belongs to exactly one section, and transferBible only decides which of them to run.

The three functions run one after another, each receiving the result of the previous one, so an annotation copy starts from the already recolored text. They write disjoint fields and read their colors from generated, so their order does not affect the outcome. With all three enabled, the final BibleAppearance has the same values as the single copy gives now. The only difference is that intermediate instances exist briefly. If BibleAppearance validates combinations of colors in its constructor, that would need a look, but for a plain data class it is probably not the case.

The background colors need a home. I put backgroundColor, selectedTextBackgroundColor and activatedHyperlinkBackgroundColor with the reading text, because the text sits directly on them and a generated text color is presumably chosen to contrast with the generated background. Splitting them off would make it easy to ask for light text on a background that is still light.

The same concern does not disappear for the other sections. If a caller recolors only the interlinear styles, their generated colors land on the target's old background and may contrast poorly, for example when generated is a dark theme and target a light one. I accept this, because the caller has asked explicitly for that combination and this code has no basis for overruling it. Forcing the background to follow would break the promise that unchosen parts are kept.

Take a target whose verse text is black, whose annotation comments are red and whose interface colors are a grey palette. Let generated have navy verse text, teal annotation comments and a blue interface palette. Today, with includeBookColors false, the result has navy verses, teal comments and the blue palette, and no argument can change that. With only BIBLE_TEXT in the set, the result has navy verses on the generated backgrounds, while the comments stay red and the interface stays grey. Without the new argument the result is still navy, teal and blue.

The generation params need a decision. Today they always come from generated, even when book colors are excluded, so they already describe the palette last applied rather than guaranteeing that every color came from it. I keep that meaning for a partial recolor. The exception is an empty set combined with includeBookColors false: no color is taken over at all, so stamping the style with the params of a palette it does not use would be wrong. In that case target.generation is kept.

An empty set with includeBookColors true is a different case. The group foreground colors still come from generated, so its generation params are still recorded. That is why the condition tests both inputs and not just the set. For study and interface the unchosen branch simply returns the target's own value, which mirrors the way books are already handled.

Some comments have to follow the code. The header describes how the sections are handed out and should mention the choice. The remark that a text style not listed in the Bible copy keeps its color would mislead once the list is spread over three functions, so it has to name the other two. The interface remark about replacing the colors as one whole object remains true whenever that section is chosen.

A test should first pin the default: calling without the new argument must equal calling with every section, and both must take the generated colors. Then one case per section should choose only that section and check that its colors change while a color from every other section stays. The ANNOTATIONS and INTERLINEAR cases should also check that backgroundColor is untouched. Finally, an empty set without book colors should give a result equal to target, and an empty set with book colors should change only the group foreground colors and the generation params.

@@ -1,8 +1,9 @@
 /*
  * Recolors an existing appearance style from a freshly generated one while keeping everything else
  * of the existing style. transfer is the entry point and rebuilds the target through data-class
- * copies. It hands the Bible and study sections to transferBible and transferStudy, which use
- * colored to take only the color of each text style. Nothing is mutated: the result is a new
+ * copies. The caller chooses the sections to recolor, and the others keep the target's colors.
+ * It hands the Bible and study sections to transferBible and transferStudy, where colored is used
+ * to take only the color of each text style. Nothing is mutated: the result is a new
  * style, and any field not named in a copy call keeps the target's value.
  */
 package ua.fenvovan.mp.data.style.generation
@@ -15,21 +16,43 @@
 internal object AppearanceStyleColorTransfer {
 
     /**
+     * Parts of a style that can be recolored independently. Book group colors are not listed,
+     * because includeBookColors controls them. BIBLE_TEXT includes the Bible background colors.
+     */
+    enum class Section {
+        BIBLE_TEXT,
+        ANNOTATIONS,
+        INTERLINEAR,
+        STUDY,
+        INTERFACE,
+    }
+
+    /**
      * The result is built from target, so timestamps and every non-color setting come from target,
      * while generated supplies only colors and its generation params. Interface colors are
      * replaced as one whole object rather than merged field by field.
+     *
+     * Only the given sections are recolored. If there are none and book colors are excluded too,
+     * no color is taken over, so the generation params of target are kept as well.
      */
     fun transfer(
         target: AppearanceStyle,
         generated: AppearanceStyle,
         includeBookColors: Boolean,
+        sections: Set<Section> = Section.values().toSet(),
     ): AppearanceStyle =
         target.copy(
-            bible = transferBible(target.bible, generated.bible),
-            study = transferStudy(target.study, generated.study),
-            interfaceAppearance = target.interfaceAppearance.copy(
-                colors = generated.interfaceAppearance.colors,
-            ),
+            bible = transferBible(target.bible, generated.bible, sections),
+            study = if (Section.STUDY in sections) {
+                transferStudy(target.study, generated.study)
+            } else {
+                target.study
+            },
+            interfaceAppearance = if (Section.INTERFACE in sections) {
+                target.interfaceAppearance.copy(colors = generated.interfaceAppearance.colors)
+            } else {
+                target.interfaceAppearance
+            },
             books = if (includeBookColors) {
                 // Only the group foreground colors are taken over, and every other books setting
                 // stays as in target. With includeBookColors false, target.books is returned
@@ -38,16 +61,34 @@
             } else {
                 target.books
             },
-            generation = generated.generation,
+            generation = if (sections.isEmpty() && !includeBookColors) {
+                target.generation
+            } else {
+                generated.generation
+            },
         )
+
+    /**
+     * Applies the chosen Bible sections one after another. They recolor disjoint fields, so their
+     * order does not matter.
+     */
+    private fun transferBible(
+        target: BibleAppearance,
+        generated: BibleAppearance,
+        sections: Set<Section>,
+    ): BibleAppearance =
+        target
+            .let { if (Section.BIBLE_TEXT in sections) transferBibleText(it, generated) else it }
+            .let { if (Section.ANNOTATIONS in sections) transferAnnotations(it, generated) else it }
+            .let { if (Section.INTERLINEAR in sections) transferInterlinear(it, generated) else it }
 
     /**
      * Each text style keeps the target's properties apart from its color, which comes from the
      * matching generated style. The three background colors are plain color values and are copied
-     * outright. A text style of BibleAppearance that is not listed here keeps the target's color
-     * and is not recolored.
+     * outright. A text style of BibleAppearance that is listed neither here nor in
+     * transferAnnotations or transferInterlinear is never recolored.
      */
-    private fun transferBible(
+    private fun transferBibleText(
         target: BibleAppearance,
         generated: BibleAppearance,
     ): BibleAppearance =
@@ -81,6 +122,17 @@
                 generated.userDefinedCrossReferencesTextStyle,
             ),
             strongNumbersTextStyle = target.strongNumbersTextStyle.colored(generated.strongNumbersTextStyle),
+            backgroundColor = generated.backgroundColor,
+            selectedTextBackgroundColor = generated.selectedTextBackgroundColor,
+            activatedHyperlinkBackgroundColor = generated.activatedHyperlinkBackgroundColor,
+        )
+
+    /** Recolors the remark marker and the annotation text styles. */
+    private fun transferAnnotations(
+        target: BibleAppearance,
+        generated: BibleAppearance,
+    ): BibleAppearance =
+        target.copy(
             remarkMarkerTextStyle = target.remarkMarkerTextStyle.colored(generated.remarkMarkerTextStyle),
             annotationCategoryTextStyle = target.annotationCategoryTextStyle.colored(
                 generated.annotationCategoryTextStyle,
@@ -91,9 +143,14 @@
             annotationCommentLinkTextStyle = target.annotationCommentLinkTextStyle.colored(
                 generated.annotationCommentLinkTextStyle,
             ),
-            backgroundColor = generated.backgroundColor,
-            selectedTextBackgroundColor = generated.selectedTextBackgroundColor,
-            activatedHyperlinkBackgroundColor = generated.activatedHyperlinkBackgroundColor,
+        )
+
+    /** Recolors the interlinear text styles. */
+    private fun transferInterlinear(
+        target: BibleAppearance,
+        generated: BibleAppearance,
+    ): BibleAppearance =
+        target.copy(
             interlinearLexemeTextStyle = target.interlinearLexemeTextStyle.colored(
                 generated.interlinearLexemeTextStyle,
             ),
